Loading another page of the live list redraws every row already on screen, although the new rows only go at the end. A failed refresh does the same when nothing has changed. Scrolling through a long list should cost only the new rows, and a failed refresh should leave loaded rows alone. First load, successful refresh, the empty state and row spacing must look as they do now; appended rows may animate in.

After each successful request, `onListSuccess` appends `t` to `datas` and calls `adapter.notifyDataSetChanged()`, whatever page was loaded. That call tells the `RecyclerView` that nothing it knows is valid any more, so every attached row is bound again and laid out from scratch. When the user scrolls to the end and another page arrives, the rows on screen have not changed, yet they pay the full cost in the middle of the scroll. `onListFail` has a similar flaw: when `page` is 1 it issues the same full notification, even if rows from before a refresh are still in `datas`.

For an append, the adapter can be told exactly what happened. I record `datas.size` before `addAll` and report the insertion from that index. Suppose `page` is 2, `datas` holds 20 rows and `t` brings 10. Today all attached rows are invalidated; with the new lines the adapter receives `notifyItemRangeInserted(20, 10)` and the first 20 rows keep their bindings. I considered running a diff over the old and new lists, but that compares rows we already know are unchanged, and it would need a reliable content comparison for `Live`. The size before the append already gives the answer.

The choice between the two notifications depends on the starting size, not on `page`. On a first load or a refresh `datas` is empty at that point, so the start is 0 and the full notification stays. The same holds when page 1 succeeds with no rows and page 2 then brings some: the adapter is probably showing its empty view as an item, and a plain insert at 0 would not match that item count. If a later page is empty while rows exist, nothing has changed and no notification is sent.

Spacing needs some care. `RecyclerView` caches the decoration offsets of attached rows, and an insert after them does not mark those offsets as stale. If the divider treats the last row differently, the row that used to be last would keep the wrong gap. Calling `invalidateItemDecorations()` has the offsets computed again without binding any row. Inserted rows will also get the default fade-in, unless the list's item animator is disabled. The insert index assumes that the adapter has no header, which still has to be checked.

In `onListFail`, the adapter is given no sign that the request failed, and `datas` is the same as before, so with rows present a full notification can only repeat the previous bindings. I keep it for an empty list on page 1, where the placeholder may need redrawing. With 20 rows and a failed refresh, the present lines invalidate all of them and the new lines none. A test should use an adapter data observer to pin down four cases: a first page, a non-empty append, a page 2 that follows an empty page 1, and a failed refresh with rows present.

@@ -215,8 +215,21 @@
         }
         requireView().findViewById<RefreshLayout>(R.id.live_type_refresh)
             .finishLoadMore()
+        // Empty here on a first load or a refresh, and also when the earlier pages had no rows.
+        val insertStart = datas.size
         datas.addAll(t)
-        adapter.notifyDataSetChanged()
+        if (insertStart == 0) {
+            // The whole content is new, or the empty view gives way to rows, so a plain insert
+            // would not describe the change.
+            adapter.notifyDataSetChanged()
+        } else if (t.isNotEmpty()) {
+            // Load-more only appends, so the rows already on screen keep their bindings.
+            adapter.notifyItemRangeInserted(insertStart, t.size)
+            // An insert leaves the cached divider offsets of the previous last row in place, so
+            // have them computed again. This does not bind any row.
+            requireView().findViewById<RecyclerView>(R.id.live_type_rv)
+                .invalidateItemDecorations()
+        }
         // Advanced only here, so a failed request is retried with the same page number.
         page++
     }
@@ -227,9 +240,10 @@
             .finishLoadMore()
         requireView().findViewById<RefreshLayout>(R.id.live_type_refresh)
             .finishRefresh()
-        // On a failed first page the adapter is refreshed; on later pages the already-loaded rows
-        // stay untouched.
-        if (page == 1) {
+        // A failure does not change datas, so rows that are already loaded stay untouched, also
+        // after a failed refresh. Only a failed first page with nothing to show refreshes the
+        // adapter.
+        if (page == 1 && datas.isEmpty()) {
             adapter.notifyDataSetChanged()
         }
     }
